The unit menu trusts its launching intent completely. If it is started without any extras it crashes while setting up the screen. If the "unitId" extra is missing, or was put in as a string or a long rather than an int, the menu still opens. It then quietly hands an id of 0 to every detail screen, which can only show the wrong unit or nothing. The menu should accept an id that is a usable whole number in any of these forms. When no usable positive id arrives, it should tell the user and close instead of offering rows that lead nowhere.

Today initUI takes the extras from getIntent().getExtras() and calls bundle.getInt("unitId") on them straight away. The comment above that call states both weaknesses. getExtras returns null when the intent carries no extras, so the getInt call throws a NullPointerException during onCreate. A missing key gives 0, and onClick forwards that 0 unchanged to whichever of the four detail screens is tapped.

There is a third, quieter case. Bundle.getInt only returns a value when the stored object really is an Integer. If a caller wrote the id as a String such as "101", or as a long, getInt falls back to its default of 0, so the menu opens with 0 again. For this screen that is the worst outcome, because the failure only shows up one screen later, inside whichever detail activity the user picks.

I want a single place that turns whatever arrived into either a usable id or a clear "no id" answer. A private helper, readUnitId, takes the Bundle, which may be null. It returns a sentinel, INVALID_UNIT_ID set to -1, when the bundle is null, when it has no "unitId" key, or when the value cannot be understood. If the value is an Integer it is used as is. A Long is accepted only if it fits in an int, because a silent narrowing cast could produce some unrelated unit's id. A String is trimmed and parsed, and a NumberFormatException maps to the sentinel. Any other type also maps to the sentinel.

Why not simply keep getInt and guard only the null bundle? That would stop the crash, but missing and mistyped ids would still reach the detail screens as 0, which is the real functional gap. I also considered a getInt call with an explicit default such as -1. That handles the missing key, but a string id would still quietly become the default. Reading the raw value with bundle.get and checking its type covers all the forms in one step.

Once the id is read, initUI treats anything not greater than zero as unusable. Unit ids are probably database keys starting from 1, so 0 is exactly the value the old code produced by accident, and negatives are never meaningful. In that case the activity shows a short Toast in the same language as the title text and calls finish(). It then returns before the four rows get their click listeners, so no detail screen can be started with a bad id during the short gap before the activity closes. The title and back icon are still set first. I prefer closing over keeping an empty menu open because the menu offers nothing without a unit.

This touches a few comments that would otherwise become false. The javadoc on the unitId field should say that only a positive id is kept and that the screen closes otherwise. The comment in onCreate says initUI uses all six bound fields, which is no longer true on the early-exit path, so it becomes a looser statement that initUI uses the bound fields. The comment in onClick says the extra is stored under the key and type this screen reads in initUI. Since this screen now reads several types, that comment should say the id is always forwarded as an int extra, whatever form it arrived in. The import list also needs android.widget.Toast.

The forwarding in onClick stays as it is. Each case still builds its Intent for the same target class and puts the int under "unitId". Downstream screens therefore receive the same key and type they do today, only now never with a made-up 0. The back icon handler, the switch cases and the ids are all untouched.

Here are two concrete inputs. With an intent carrying putExtra("unitId", 101), as the existing unit test does, the value is an Integer, readUnitId returns 101, the rows are wired, and tapping the technology row starts UnitTechActivity with 101. That is the same as before. With an intent carrying no extras at all, the current lines throw a NullPointerException in initUI. The new lines get null from getExtras, readUnitId returns -1, and the user sees the toast while the activity finishes.

There are two more inputs worth tracing. An intent with putExtra("unitId", "101") gives 0 today and forwards 0. Afterwards the String branch parses it to 101 and the menu works normally. An intent with putExtra("unitId", " abc ") gives 0 today; afterwards parsing fails, the sentinel comes back and the screen closes. A long of 5000000000L would also be rejected instead of being narrowed to some arbitrary int.

The caller in UnitDetailActivity builds an Intent for this class and probably puts the id as an int, so it keeps working unchanged. If it turns out to pass a string, it now works where before it silently lost the id. Bundle.get is available on every API level this support-library project targets, so no new dependency is needed.

A test should pin down four behaviours. An int extra of 101 still opens the menu and forwards 101. A String "101" is accepted and forwarded as the int 101. A missing key, a missing bundle and the value 0 each cause the activity to be finishing, with no row click starting another activity. An unparseable string behaves like a missing id. It would also be worth asserting that a long out of int range is rejected rather than wrapped.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,15 +37,19 @@
     LinearLayout llonjob;
 
     /**
-     * Read once in initUI and passed on unchanged to each screen opened from onClick.
+     * Read once in initUI and passed on unchanged to each screen opened from onClick. Only a
+     * positive id is kept; otherwise the activity closes before any row can be tapped.
      */
     int unitId;
+
+    /** Marks a missing or unusable "unitId" extra. */
+    private static final int INVALID_UNIT_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_man);
-        // Must follow setContentView and come before initUI, which uses all six bound fields.
+        // Must follow setContentView and come before initUI, which uses the bound fields.
         ButterKnife.bind(this);
         initUI();
     }
@@ -53,10 +58,14 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back1);
         tvTitle.setText("单位详情");
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, because getExtras returns null otherwise; a
-        // missing "unitId" becomes 0 and is forwarded as 0.
-        unitId = bundle.getInt("unitId");
+        unitId = readUnitId(getIntent().getExtras());
+        if (unitId <= 0) {
+            // Without a usable id every detail screen would load the wrong unit or nothing at
+            // all, so the menu is closed instead of being offered.
+            Toast.makeText(this, "未获取到单位信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Each row's listener is set here because onClick is not bound through annotations;
         // without these calls the rows would not respond.
@@ -64,6 +73,35 @@
         llTechnology.setOnClickListener(this);
         llMandetail.setOnClickListener(this);
         llonjob.setOnClickListener(this);
+    }
+    /**
+     * Returns the unit id from the launching extras, or INVALID_UNIT_ID when the extras are
+     * missing, carry no "unitId", or carry it in a form that is not a whole number. A numeric
+     * string or a long that fits in an int is accepted as well as an int.
+     */
+    private int readUnitId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("unitId")) {
+            return INVALID_UNIT_ID;
+        }
+        Object value = bundle.get("unitId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return INVALID_UNIT_ID;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_UNIT_ID;
+            }
+        }
+        return INVALID_UNIT_ID;
     }
     @OnClick(R.id.iv_leftIcon)
     public void ToBack(){
@@ -76,8 +114,8 @@
         switch (v.getId()){
             case R.id.ll_unitman_administration:
                 Intent intent1 = new Intent(UnitManActivity.this,UnitAdminActivity.class);
-                // Stored as an int extra under "unitId", the key and type this screen itself reads
-                // in initUI.
+                // Always stored as an int extra under "unitId", whatever form the id arrived in
+                // when this screen read it in initUI.
                 intent1.putExtra("unitId",unitId);
                 startActivity(intent1);
                 break;
